Video rows always show the recording date as a full numeric date and time, even for something recorded a few hours ago. In a list of fresh recordings the viewer has to work out the age of each one in their head.

Let whoever sets up a row choose to have recent videos dated relative to now, still with the time of day. It should be possible to choose this when the holder is created or later on an existing one. Videos a week old or more, and dates in the future, keep the numeric form. Rows that do not ask for this must look exactly as they do today.

The time line is filled in one place, in setData for a VodVideo. There item.mDate goes to DateUtils.formatDateTime with the flags for time, date and numeric date, and the result goes straight to mTime. Nothing looks at how old the video is, so a recording from this morning and one from last year are written in the same style. That suits an archive, but it is awkward for a list of recent recordings, where "how long ago" is the question a viewer actually has.

This has to be a choice rather than a new default. The list adapter creates its holders through newInstance with a row view and a detail listener, and those rows must keep their present text. So I keep that two-argument form with its current meaning and let it delegate to a wider form that also takes a boolean. The existing call compiles unchanged and gets false, which leads to the same formatDateTime call with the same flags as now.

The factory returns VodViewHolderBase, and for a row with no time, duration or detail view it builds only the plain holder. That makes a setter alone clumsy: a caller would have to test the type and cast before using it. Passing the choice to newInstance avoids this, because the factory knows which branch it is in. In the plain branch the choice has nothing to act on and is simply ignored, which I want stated in the comment on the new form.

I still want a setter, because the class has a public constructor that takes only the row view, and setOnItemDetailListener already exists for configuring a holder after it is built. A setRelativeTime method beside it follows the same pattern. The factory can then go through that setter, which leaves the private constructor's parameter list alone and gives the field a single point of assignment.

For the text itself I rely on DateUtils.getRelativeDateTimeString, from the class that already does the formatting here. It gives a localised relative phrase together with the time of day, so the clock time that viewers can read now is not lost. Building such phrases by hand would need new string resources and plural handling. The plainer getRelativeTimeSpanString would drop the clock time for a recording from yesterday, which is a real loss when two episodes were recorded on the same evening. I ask for minute resolution and the abbreviated relative form, since the line sits in a list row where space is probably tight.

That method has its own idea of how to write older dates, and it is not the numeric style used here. If I passed every date to it, a list mixing old and new recordings would show a third format. So I compute the age first and use the relative form only when the age is at least zero and below DateUtils.WEEK_IN_MILLIS. Everything else falls through to the existing formatDateTime call, and old videos look the same whether the choice is on or off.

Take a video whose mDate is three hours before now. At present it gets the numeric date and time. With the choice on, its age is 10,800,000 ms, below the week's 604,800,000, so the line reads as roughly three hours ago plus the clock time, in the wording of the device's locale. A video from ten days back has an age of 864,000,000 ms, fails the upper bound and keeps the numeric text. With the choice off, both keep the numeric text.

A date in the future is possible when the device clock runs behind or a programme is still scheduled. An hour ahead gives an age of -3,600,000 ms, which fails the lower bound, so it also gets the absolute form; for such an entry the exact date is the safer thing to show. At exactly one week the strict comparison selects the numeric form.

A relative phrase goes stale while a row stays on screen. The holder formats only when setData runs, and I do not want a timer in each row for a phrase that mostly changes by the hour. Likewise, changing the setting on a holder that already shows a video does not rewrite its text; it applies from the next setData. Both facts belong in the setter's comment, so that a caller knows to rebind the row if it needs fresh text. The duration line and the detail view's tag and click listener are not involved.

A test should pin down that the two-argument newInstance still yields the formatDateTime text for a recent date. With the choice on, it should check that an age of three hours gives different text, while ten days and one hour ahead give exactly the numeric text. It is also worth checking that a row without any of the three views still yields a plain base holder when true is passed, and that a row with a duration but no time view binds without failing, since the null check on mTime still guards the formatting.

@@ -17,7 +17,21 @@
 
 public class VodViewHolderFull extends VodViewHolderBase implements View.OnClickListener {
 
+	/**
+	 * Builds a holder whose time line always shows the numeric date and time.
+	 */
 	public static final VodViewHolderBase newInstance(View parent, OnItemDetailListener detailListener) {
+		return newInstance(parent, detailListener, false);
+	}
+
+	/**
+	 * Builds a holder and chooses how its time line dates recent videos.
+	 * 
+	 * @param relativeTime
+	 *            true to date recent videos relative to now, see {@link #setRelativeTime(boolean)}.
+	 *            Ignored when the row gets the plain base holder.
+	 */
+	public static final VodViewHolderBase newInstance(View parent, OnItemDetailListener detailListener, boolean relativeTime) {
 		TextView time = (TextView) parent.findViewById(R.id.time);
 		TextView dur = ((TextView) parent.findViewById(R.id.duration));
 		View detail = parent.findViewById(R.id.vod_detail);
@@ -28,7 +42,9 @@
 		if (time == null && dur == null && detail == null) {
 			videoHolder = new VodViewHolderBase(parent);
 		} else {
-			videoHolder = new VodViewHolderFull(parent, time, dur, detail, detailListener);
+			VodViewHolderFull fullHolder = new VodViewHolderFull(parent, time, dur, detail, detailListener);
+			fullHolder.setRelativeTime(relativeTime);
+			videoHolder = fullHolder;
 		}
 		return videoHolder; 
 	}
@@ -37,6 +53,9 @@
 	private final View mDetail;
 
 	private OnItemDetailListener mDetailListener;
+
+	// When true, videos less than a week old are dated relative to now.
+	private boolean mRelativeTime;
 	
 	/**
 	 * This constructor finds the views itself and leaves the detail listener null until
@@ -56,6 +75,18 @@
 		mDetail = detail;
 		
 		mDetailListener = detailListener;
+	}
+
+	/**
+	 * Chooses how the time line dates videos less than a week old: relative to now together with
+	 * the time of day, or, by default, as a numeric date and time. Older videos and dates in the
+	 * future always use the numeric form.
+	 * 
+	 * The text is made when setData is called. A change made here, or the passing of time, shows
+	 * only after the next setData.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		mRelativeTime = relativeTime;
 	}
 
 	public void setOnItemDetailListener(OnItemDetailListener listener) {
@@ -85,10 +116,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the text of the time line. Call it only when the row has a time view.
+	 */
+	private CharSequence formatTimeLine(long date) {
+		if (mRelativeTime) {
+			long age = System.currentTimeMillis() - date;
+			// The range is checked here because getRelativeDateTimeString would write older dates
+			// in a style of its own instead of the numeric one below.
+			if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+				return DateUtils.getRelativeDateTimeString(mTime.getContext(), date,
+						DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			}
+		}
+		return DateUtils.formatDateTime(mTime.getContext(), date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+	}
+	
 	public void setData(VodVideo item) {
 		super.setData(item);
 		if (mTime != null)
-			mTime.setText(DateUtils.formatDateTime(mTime.getContext(), item.mDate, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
+			mTime.setText(formatTimeLine(item.mDate));
 		if (mDuration != null)
 			mDuration.setText(item.mDuration);
 
